Tab changes on the rewards list are silently lost while a request is pending. A user who taps a second filter before the first reply arrives ends up with that tab highlighted but the previous filter's rows on screen. Tapping "load more" twice sends the same block twice. A tab value outside the five known filters, or a failure while the request is being built, leaves the list stuck in "loading", and every later tab change is ignored. The list should always end up showing the filter that is currently selected, and it should never get stuck.

Today the only guard against overlapping requests is the `loading` flag. `loadList` sets it just before it builds the request. The last line of `onServerResponseWithProgress` clears it. Only the anonymous `CouponTabController` reads it: `onTabSelected` calls `loadList(true)` only when `!loading`, and its own comment says a tab change during a pending request "is dropped rather than queued". The controller has already moved its selection to the new tab, because `loadList` later reads `menuPicker.getSelectedValue()`. So after a dropped change, the highlighted tab and the rows on screen disagree, and nothing brings them back together.

Take an example. Tab "01" is selected and a request with `v01=S` and `nbloc=1` is in flight. The user taps tab "02". `loading` is true, so nothing happens. The reply for "01" arrives, is parsed into `premiList` and bound to the adapter, and `loading` goes back to false. The user now sees "01" rewards under a "02" tab. The only way out is to tap another tab and then come back.

The load-more row has the opposite problem. Its click handler calls `loadList(false)` directly and never checks `loading`. `premiList` is only updated when a reply is parsed or when a full reload clears it. Two quick taps therefore both read the same `getNextBlock()` and send two requests for the same block, so the same rows are probably appended twice.

The third weakness is in `loadList` itself. `loading = true` is set before the `switch` over the selected value, and that switch only has cases "01" to "05". Suppose the state supplies any other filter value, for example "06". Then no `ServerTask` is created, no reply ever comes, and `loading` stays true for the rest of the activity's life. From then on every tab change is swallowed. A null selected value behaves the same way: the string switch throws, the outer catch logs "3-", and the flag is never cleared. Any other exception before `execute()` has the same effect.

I want the rule "at most one request in flight" to live inside `loadList`, so the tab bar, the load-more row and the first load from `onCreate` all go through the same gate. When `loading` is true, a call with `clear` true means the user wants the list rebuilt for whatever is selected now. That intent is recorded in a new `reloadPending` field and honoured when the current reply lands. A call with `clear` false is simply dropped, because the pending request will itself produce the next load-more row. `onTabSelected` then calls `loadList(true)` unconditionally, and its comment changes to say the change is remembered rather than dropped.

I considered the alternative the code hints at: keep the check in `onTabSelected` and add a second check in the click listener. That would spread the same condition over two anonymous classes and still leave the queuing logic outside the method that owns the flag. I also considered cancelling the running `ServerTask`. The activity does not keep a reference to it, though, and the reply still has to dismiss the `progressBox` it carries. Letting the reply arrive and discarding it is simpler and keeps the dialog handling in one place.

The discarding happens at the very top of `onServerResponseWithProgress`. If `reloadPending` is set and the call type is "PREMIOLIST", the reply belongs to a filter or block the user has moved away from. In that case I clear `reloadPending` and `loading`, dismiss the dialog, call `loadList(true)` and return before anything is parsed into `premiList`. This applies to failed replies too: an error from a filter the user abandoned is not worth an alert, and the fresh request will report its own error if it fails. The fresh `loadList(true)` reads `menuPicker.getSelectedValue()` at that moment. So if the user tapped "02" and then "03" while the first request ran, only one reload happens, and it is for "03".

Rerun the example under the new code. Tapping "02" sets `reloadPending`. The "01" reply is thrown away and `loadList(true)` clears the list and the adapter, then sends `v02=S`. For `nbloc`, `premiList` has just been cleared, so it probably yields block 1; if not, the existing fallback sends "1". The user sees "02" rewards under the "02" tab. For the double tap on load-more, the second `loadList(false)` finds `loading` true and returns, so exactly one request for the next block goes out.

For the unknown filter value, I replace the five near-identical switch branches with a small private mapping, `getFilterParam`. It turns "01" to "05" into "v01" to "v05" and returns null for anything else, null included. `loadList` then adds that parameter with "S" and sends a single `ServerTask` of type "PREMIOLIST". The parameters the server receives are exactly the same as today for the five known values, so the protocol does not change. When the mapping gives null, I log it through `LogHelper.logError` with a new step marker "4-" and an exception carrying the unexpected value, reset `loading` and return, so the tab bar stays usable. The outer catch also resets `loading`. An exception there means the task probably never started, so no reply will come to clear the flag.

Some comments become false and have to be corrected. The class comment says tab changes are ignored while a request is pending. The comment before `loading = true` says it is reset only at the end of the response handler. The comment on the final `loading = false` explains it in terms of tab changes. The `loadList` javadoc gains a sentence on what happens while a request is pending. The comment at the top of the no-connection branch is still accurate: when that branch runs, `loading` is already false, because a pending request would have returned earlier.

There are edge cases to think through. If the connection is gone when the deferred reload runs, `loadList(true)` shows the usual alert and returns. `reloadPending` has already been cleared and `loading` is false, so the next tab tap works normally. The first `loadList(true)` in `onCreate` runs with `loading` false, so nothing changes for the entry path. That includes the path the result screen uses when it starts this activity again with an intent and no menu item. The response handler does not receive any other call type, and the discard branch checks for "PREMIOLIST" anyway, so anything else falls through to the existing code unchanged.

One case remains. If the mapping returns null during a clear, the list has already been emptied and the empty label hidden, and it stays that way. That is no worse than today, where the same list was emptied and then frozen. The difference is that the tabs now still respond.

A test should pin down three things. First, a tab change during a pending request leads to exactly one follow-up request, carrying the parameter of the tab selected when the first reply arrives, and the first reply is never bound to the adapter. Second, two `loadList(false)` calls in a row produce one request. Third, an unrecognised or null selected value leaves `loading` false, so a following `loadList(true)` still goes out. It is also worth checking that "01" to "05" still send `v01` to `v05` with "S" and the unchanged `nbloc` logic, so the server sees the same requests as before.

@@ -3,9 +3,10 @@
  * chosen from a tab bar. onCreate builds the state, the tab controller and the adapter, then calls
  * loadList, which sends a PREMIOLIST request. The reply arrives in onServerResponseWithProgress,
  * which parses it into premiList and rebinds the adapter. The loading flag is set before each
- * request and cleared after each reply, so tab changes are ignored while one is pending. Tapping
- * an item either loads the next block or opens the next step, chosen from the state and the
- * reward.
+ * request and cleared after each reply, so only one request is in flight at a time. A tab change
+ * while one is pending is remembered: that reply is discarded and the list is reloaded with the
+ * tab selected then. A load-more tap while one is pending is ignored. Tapping an item either loads
+ * the next block or opens the next step, chosen from the state and the reward.
  */
 package it.nbf.jalvoro.premi;
 
@@ -45,6 +46,9 @@
     // Caricamento in corso
     private Boolean loading = false;
 
+    // Ricaricamento completo richiesto mentre una richiesta era in corso
+    private boolean reloadPending = false;
+
     // Adapter RecyclerView
     PremioAdapter adapter;
 
@@ -67,9 +71,19 @@
      * With clear true, the list, the adapter and the empty label are reset and the request starts
      * over. With false, the next block is requested without clearing anything, as the load-more
      * row does.
+     * While a request is pending nothing is sent: a full reload is remembered and performed when
+     * the pending reply arrives, while a further block request is dropped so the same block is not
+     * fetched twice.
      */
     public void loadList(boolean clear) {
         hideKeyboard();
+
+        if (loading) {
+            if (clear) {
+                reloadPending = true;
+            }
+            return;
+        }
 
         // Without a connection nothing is sent and loading is left unchanged; checkConnection runs
         // again so a later call can go through.
@@ -88,7 +102,8 @@
             adapter.refresh();
         }
 
-        // Set before the request is built; it is reset only at the end of the response handler.
+        // Set before the request is built; it is reset at the end of the response handler, or here
+        // when no request goes out.
         loading = true;
 
         try {
@@ -102,35 +117,45 @@
             }
 
             // Filtro scelto nella bottoniera
-            switch (menuPicker.getSelectedValue()) {
-                case "01":
-                    params.add(new RequestParam("v01", "S"));
-                    // The reply comes back to onServerResponseWithProgress with type "PREMIOLIST".
-                    new ServerTask(this, "PREMIOLIST", params, false).execute();
-                    break;
-
-                case "02":
-                    params.add(new RequestParam("v02", "S"));
-                    new ServerTask(this, "PREMIOLIST", params, false).execute();
-                    break;
-
-                case "03":
-                    params.add(new RequestParam("v03", "S"));
-                    new ServerTask(this, "PREMIOLIST", params, false).execute();
-                    break;
-
-                case "04":
-                    params.add(new RequestParam("v04", "S"));
-                    new ServerTask(this, "PREMIOLIST", params, false).execute();
-                    break;
-
-                case "05":
-                    params.add(new RequestParam("v05", "S"));
-                    new ServerTask(this, "PREMIOLIST", params, false).execute();
-                    break;
-            }
+            String filterParam = getFilterParam(menuPicker.getSelectedValue());
+            if (filterParam == null) {
+                // No request goes out, so no reply will clear the flag.
+                LogHelper.logError("SP_PremioListActivity", "4-",
+                        new IllegalStateException("Filtro non gestito: " + menuPicker.getSelectedValue()));
+                loading = false;
+                return;
+            }
+            params.add(new RequestParam(filterParam, "S"));
+            // The reply comes back to onServerResponseWithProgress with type "PREMIOLIST".
+            new ServerTask(this, "PREMIOLIST", params, false).execute();
         } catch (Exception e) {
             LogHelper.logError("SP_PremioListActivity", "3-", e);
+            // The request did not go out, so no reply will clear the flag.
+            loading = false;
+        }
+    }
+
+    /**
+     * Maps the value of the selected tab to the request parameter that enables that filter;
+     * any other value, null included, gives null.
+     */
+    private String getFilterParam(String filtro) {
+        if (filtro == null) {
+            return null;
+        }
+        switch (filtro) {
+            case "01":
+                return "v01";
+            case "02":
+                return "v02";
+            case "03":
+                return "v03";
+            case "04":
+                return "v04";
+            case "05":
+                return "v05";
+            default:
+                return null;
         }
     }
 
@@ -140,6 +165,16 @@
     @Override
     public void onServerResponseWithProgress(Boolean success, Document doc, String tipoChiamata, String errore,
                                              ProgressDialog progressBox) {
+        // A tab was changed while this request was pending: the reply belongs to the previous
+        // filter or block, so it is discarded and the list is loaded again with the current tab.
+        if (reloadPending && "PREMIOLIST".equals(tipoChiamata)) {
+            reloadPending = false;
+            loading = false;
+            progressBox.dismiss();
+            loadList(true);
+            return;
+        }
+
         try {
             if (success) {
                 // Choose which kind of process evaluation you need
@@ -230,7 +265,8 @@
             AlertHelper.showGenericError(this);
         }
 
-        // Reached after every path, errors included, so tab changes can trigger a new load again.
+        // Reached after every path, errors included, so a new load can be sent again; a discarded
+        // reply returns earlier and clears the flag itself.
         loading = false;
     }
 
@@ -271,10 +307,9 @@
         CouponTabController tc = new CouponTabController(this) {
             @Override
             public void onTabSelected(int i, String filtro, String desc) {
-                // A tab change while a request is pending is dropped rather than queued.
-                if (!loading) {
-                    loadList(true);
-                }
+                // While a request is pending loadList remembers the change and reloads once the
+                // reply arrives, using whichever tab is selected then.
+                loadList(true);
             }
         };
         tc.setDescriptions(listFilterDescriptions);
